The Sic Bo denomination buttons are described in several places that have to agree by hand. The horizontal layout and row height are written out once when the buttons are built and again when the selected button's position is reported. The number of buttons and the bet amount per rank are also kept separately, with any unlisted rank quietly betting 10. Moving the row or altering the denominations can therefore leave chips aimed at the wrong spot or a button with the wrong amount. Each fact should be stated once, with today's positions, amounts and callers unaffected.

The same row of buttons is described twice here. In create, a local p of 239.5f and a step of 109 place each button and its chip icon horizontally, and a btnY of 568f sets the height of the button. In getSelectedRankPosition, a local x of 239.5f, the same 109 and a literal 568 work out where the selected button is. Nothing ties the two together, so they agree only because somebody typed the same numbers in both.

That matters because the second calculation is used away from this class: ChipLayer returns the point from getSelectedRankPosition, probably as the place a chip starts moving from. If the row were shifted in create alone, the buttons would be drawn in one place and that point would still refer to the old one. No compile error or exception would reveal it, only a chip that appears to come from beside its button.

The amounts have a similar split. The number of ranks is a local size of 4 in create, while selectRank turns an index into money with an if chain that names 1, 2 and 3 and leaves everything else to an else branch giving 10. The guard at the top of selectRank checks against rankButtons.size(), so today only index 0 reaches that branch. With a larger size and an untouched chain, though, the new button would pass the guard and silently bet 10. For a control that decides stakes, I want the count and the amounts to come from one source.

So I make an array of amounts, ordered by rank, the definition of the ranks. Create loops over its length and selectRank reads its entry. The existing guard then protects the array access as well, because one button is added for each entry. For the layout, I put the first x, the spacing and the row height in constants and let one small static method compute the x of a rank. The button, its chip icon and getSelectedRankPosition all go through that method.

An alternative is to have getSelectedRankPosition ask the actual button for its position. That would remove the arithmetic altogether, but the method is static and takes its rank from SicBoBetHistory, so it would need a container instance and ChipLayer would have to change. An enum holding amount and position per rank is another possibility, but it is heavy for four numbers and an even spacing. Constants plus a helper keep every public signature as it is. I also keep btnY as a local name in create, taking its value from the shared height, so that code relying on it there does not need touching.

Rank 2 is a good check. At present create puts that button at 239.5 + 2 * 109, which is 457.5, with y 568; getSelectedRankPosition returns the same point, and selectRank stores 1000. Afterwards the helper gives 457.5, the constant gives 568, and the third array entry is 1000. Rank 0 gives 239.5 and 10 both ways, the 10 now being an explicit first entry instead of a fallback. The spacing stays an int, so the multiplication and the widening to float happen exactly as before.

Out-of-range values need care, since SicBoGameLayer passes state.recommendIndex into restoreRank. An invalid index that arrives at selectRank still meets the guard before the array is touched, so it is logged and ignored. The position method must not index the array or start rejecting ranks: for a rank of -1 it computes 130.5 today and should go on doing so. The comment on selectRank describes the fallback to 10, which will no longer exist, so it has to be reworded too.

A test should pin the four amounts 10, 100, 1000 and 10000 to indexes 0 to 3, and the x values 239.5, 348.5, 457.5 and 566.5 at height 568 from getSelectedRankPosition. It should also confirm that an index of -1 or 4 leaves the selected rank and amount alone. A fifth denomination would still take more than an array entry, since the frame names are built from the index and would need matching artwork, and button ids would have to be checked for a clash.

@@ -30,6 +30,16 @@
 public class BettingButtonContainer extends Node implements JoystickView.OnClickListener {
 
     /**
+     * Bet amount of each rank, by rank index; create makes one button per entry.
+     */
+    private static final long[] RANK_AMOUNTS = {10, 100, 1000, 10000};
+
+    // Centre of the rank 0 button, and the distance from one rank button to the next.
+    private static final float FIRST_RANK_X = 239.5f;
+    private static final float RANK_BUTTON_Y = 568f;
+    private static final int RANK_SPACING = 109;
+
+    /**
      * Parallel to rankButtons: entry i is the chip icon placed over button i, and selectRank makes
      * only the selected one touchable.
      */
@@ -57,11 +67,9 @@
             return null;
         }
         BettingButtonContainer container = new BettingButtonContainer();
-        float p = 239.5f;
         float chipY = 555.5f;
-        float btnY = 568f;
-        int size = 4;
-        for (int i = 0; i < size; i++) {
+        float btnY = RANK_BUTTON_Y;
+        for (int i = 0; i < RANK_AMOUNTS.length; i++) {
             String normal = String.format(Locale.ENGLISH, "images/toubao_UI_couma%da.png", i + 1);
             String pressed = String.format(Locale.ENGLISH, "images/toubao_UI_couma%db.png", i + 1);
 
@@ -70,7 +78,7 @@
             builder.addFrame(TouchableWidget.FLAG_DISABLED, atlas.getFrame(pressed));
 
             JoystickView button = builder.build();
-            button.setPosition(p + i * 109, btnY);
+            button.setPosition(getRankX(i), btnY);
             container.addChild(button);
             container.rankButtons.add(button);
 
@@ -80,7 +88,7 @@
             button.setOnClickListener(container);
 
             SpriteNode ci = SpriteNode.createWithFrame(chipFrame);
-            ci.setPosition(p + i * 109, chipY);
+            ci.setPosition(getRankX(i), chipY);
             ci.setTouchable(false);
             container.addChild(ci);
             container.chipIcons.add(ci);
@@ -115,14 +123,17 @@
      * button. It reads the rank from SicBoBetHistory, so it needs no container instance.
      */
     public static PointF getSelectedRankPosition() {
-        float x = 239.5f;
         int rank = SicBoBetHistory.getInstance().getSelectedRank();
-        return new PointF(x + rank * 109, 568);
-    }
-
-    /**
-     * Out-of-range indexes are logged and change nothing. Indexes 1, 2 and 3 map to 100, 1000 and
-     * 10000, and index 0 falls through to the default of 10.
+        return new PointF(getRankX(rank), RANK_BUTTON_Y);
+    }
+
+    private static float getRankX(int rank) {
+        return FIRST_RANK_X + rank * RANK_SPACING;
+    }
+
+    /**
+     * Out-of-range indexes are logged and change nothing. The bet amount of a valid index is its
+     * entry in RANK_AMOUNTS.
      */
     private void selectRank(int index) {
         if (index < 0 || index >= rankButtons.size()) {
@@ -131,18 +142,7 @@
         }
         SicBoBetHistory.getInstance().setSelectedRank(index);
 
-        long amount;
-        if (index == 1) {
-            amount = 100;
-        } else if (index == 2) {
-            amount = 1000;
-        } else if (index == 3) {
-            amount = 10000;
-        } else {
-            amount = 10; // 默认赋值10
-        }
-
-        SicBoBetHistory.getInstance().setSelectedAmount(amount);
+        SicBoBetHistory.getInstance().setSelectedAmount(RANK_AMOUNTS[index]);
 
         for (int i = 0; i < chipIcons.size(); i++) {
             SpriteNode sn = chipIcons.get(i);
